The tests for the inscriptions screen only ever say yes. Every payment goes through the "are you sure?" question, and every cancellation is confirmed, so nothing would notice if answering no still registered a cash payment or still removed a player from a competition. Both mistakes cost a player money or a place. We want the refusals covered too: a player who says no to paying, or no to cancelling, must find the inscription still there and still to pay when the screen is opened again. The existing payment and cancellation checks must stay at least as strict as now.

The gap sits in the helper that drives payments. pay() taps the payment status, picks a method by position, idles the looper and then answers both dialogs itself: the positive button for "are you sure?" and the negative one for club membership. No argument changes those answers, so a test that goes through pay() can only be a player who goes ahead. The refusal path cannot be reached without repeating the helper's body.

Cancellation has the same one-sidedness for a different reason. The cash test and the league test each turn on cancel mode, click the cancel control on the first row and then tap the positive button. Neither ever taps the negative one. If the screen wired both buttons to the same action, both tests would still pass, and a player who backs out would lose the place.

For payments I want to stop halfway, at the moment the first question is on screen. The natural cut is right after the looper idles, since everything before that point is about choosing a method and everything after it is about answering. So I move the first half into pickMethod() and let pay() call it and then tap the same two buttons in the same order. The signature of pay() stays as it is, and the calls that pay do what they do today.

The alternative is to give pay() another parameter for the answer. I don't like it, because a no at the first question means the second one should never appear, so the helper would need a branch and the call would carry a bare button constant whose meaning is unclear. A helper that leaves the question open lets the test show the answer itself, next to what it then checks.

Take method 1, which is cash. Today pay(row, 1) always sends BUTTON_POSITIVE and then BUTTON_NEGATIVE, and the payment is registered. With the split, pay(row, 1) sends exactly those two taps. The new case calls pickMethod(row, 1) and sends a single BUTTON_NEGATIVE to the first question. I choose cash for the refusal because it involves no payment screen: if the answer were ignored, nothing later in the flow would stand between the player and a registered payment except the membership question.

That membership question needs its own check. Suppose a no were treated as a yes: the app would merely move on to asking about the club, nothing would be registered yet, and a test that looked only at the row would pass wrongly. So I keep the dialog that is on screen before the tap and assert that the latest dialog afterwards is the same object. ShadowDialog remembers the last dialog shown even once it is dismissed, so a question that simply closes passes and a newly shown one fails.

For cancelling, the two existing tests already share the same steps, and a third copy would be one too many. askToCancelFirst() clicks the menu item, takes the first row, asserts that the cancel control is visible and clicks it, leaving the confirmation open. The cash test keeps its visibility assertion through the helper. The league test gains that assertion, since at present it clicks the control without looking at whether it is shown. Both still tap the positive button afterwards.

The helper gets its row from firstInscription(), which builds it from the adapter after cancel mode is on. That order matters, because a row built earlier would not reflect the mode. I also keep a call to firstInscription() before the menu click in the refusal case, as the league test does, so the list has loaded before the mode changes.

Before refusing the cancellation I check that the message names Open Central Pairs. The league test already expects its own confirmation to contain Winter Team League, so the tournament's confirmation probably names it in the same way. Without this check a click that opened no confirmation at all could look like a successful refusal, since the inscription would naturally still be there.

Both refusals end in the same state, so they share assertStillToPay(). It opens the screen again instead of looking at the one already open, where a stale row could hide a change made on the server. It waits for a first row, checks that the text contains Open Central Pairs, with the row text as the failure message, and requires the payment status to be VISIBLE. If the inscription had been cancelled, no row would arrive and the wait would presumably give up; if cash had been registered, the status would be GONE, which is what the cash test already waits for. A request sent by mistake could in principle still be under way when the screen reopens, so this is strong evidence and not absolute proof.

I considered reopening the screen after an accepted cancellation too, and leave it out. An empty list there could just as well be a list that has not loaded yet, so the check would prove little. In the refusal cases the expectation is a row that exists, which cannot be satisfied before the data arrives. One assumption still has to be checked: that both questions offer a negative button. That is probably so, given that they ask for a decision.

Outside these tests, PullsTest uses openMyInscriptions() and firstInscription(), and I touch neither, so its calls compile and behave as before. The new helpers are static like their neighbours. What needs adding besides them is an import for assertSame, one for ShadowDialog, and a sentence in the class description, which otherwise would mention only players who go through with it.

@@ -33,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.zalletor.zalletor.enrolment.Enrolment.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
  * My inscriptions, from the home's "my competitions". Luis has enrolled with Bruno in a tournament by card and
  * not paid yet: Bruno, the invited partner, pays his part by card and sees it in his payment history; Luis chooses
  * to pay in cash at the club, then cancels the inscription, which is gone. Lucia cancels her team's league inscription.
+ * Saying no when asked to confirm, be it a payment or a cancellation, leaves the inscription as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInscriptionsTest {
@@ -84,9 +87,10 @@
     }
 
     /**
-     * In these tests position 0 leads to the card payment screen and position 1 registers cash.
+     * Picks a payment method and leaves the "are you sure?" question on screen. In these tests
+     * position 0 leads to the card payment screen and position 1 registers cash.
      */
-    static void pay(View inscription, int method) {
+    static void pickMethod(View inscription, int method) {
         // The payment status view is the row's way into the method list, shown as an appcompat
         // AlertDialog with a list.
         inscription.findViewById(R.id.item_list_inscription_pull_tv_payment_status).performClick();
@@ -94,8 +98,29 @@
         methods.performItemClick(methods.getChildAt(method), method, method);
         // Idled so the item click's follow-up dialog is shown before its buttons are tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a method as pickMethod does, and answers both questions so that the payment goes on. */
+    static void pay(View inscription, int method) {
+        pickMethod(inscription, method);
         tapDialog(DialogInterface.BUTTON_POSITIVE); // are you sure?
         tapDialog(DialogInterface.BUTTON_NEGATIVE); // not a club member
+    }
+
+    /** Asks to cancel the first inscription and leaves the confirmation on screen. */
+    static void askToCancelFirst(Activity mine) throws Exception {
+        // The menu item turns on cancel mode, which shows the cancel control on each row.
+        shadowOf(mine).clickMenuItem(R.id.menu_main_inscriptions_cancel);
+        View cancel = firstInscription(mine).findViewById(R.id.item_list_inscription_pull_ll_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+    }
+
+    /** The inscription from set-up is still there and unpaid, read on a screen opened afresh. */
+    static void assertStillToPay() throws Exception {
+        View row = firstInscription(openMyInscriptions());
+        assertTrue(rowText(row), rowText(row).contains("Open Central Pairs"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_list_inscription_pull_tv_payment_status).getVisibility());
     }
 
     @Test
@@ -177,16 +202,42 @@
         waitUntil("nothing left to pay by card", () -> list.getExpandableListAdapter().getChildView(0, 0, false, null, list)
                 .findViewById(R.id.item_list_inscription_pull_tv_payment_status).getVisibility() == View.GONE);
 
-        // The menu item turns on cancel mode, which shows the cancel control on each row.
-        shadowOf(mine).clickMenuItem(R.id.menu_main_inscriptions_cancel);
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_list_inscription_pull_ll_cancel).getVisibility());
-        row.findViewById(R.id.item_list_inscription_pull_ll_cancel).performClick();
+        askToCancelFirst(mine);
         // Accepts the confirmation; its action runs after the looper idles inside tapDialog.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // No groups remain, since the inscription from set-up was this user's only one.
         waitUntil("the inscription gone", () -> list.getExpandableListAdapter().getGroupCount() == 0);
         assertEquals(mine.getString(R.string.inscriptions_message_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sayingNoToPayingLeavesTheInscriptionToPay() throws Exception {
+        startLoggedIn(2, "hash-luis-0002");
+        Activity mine = openMyInscriptions();
+
+        // Cash needs no payment screen, so only the questions stand before the payment.
+        pickMethod(firstInscription(mine), 1);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE); // not sure
+        // The club member question would be a newer dialog; after a no it must not follow.
+        assertSame(question, ShadowDialog.getLatestDialog());
+
+        assertStillToPay();
+    }
+
+    @Test
+    public void sayingNoToCancellingKeepsTheInscription() throws Exception {
+        startLoggedIn(2, "hash-luis-0002");
+        Activity mine = openMyInscriptions();
+        // Waits for the list to load before cancel mode is turned on.
+        firstInscription(mine);
+
+        askToCancelFirst(mine);
+        // Without this, a confirmation that never opened would pass for a refusal.
+        assertTrue(dialogMessage(), dialogMessage().contains("Open Central Pairs"));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillToPay();
     }
 
     @Test
@@ -200,9 +251,8 @@
         // on.
         firstInscription(mine);
 
-        shadowOf(mine).clickMenuItem(R.id.menu_main_inscriptions_cancel);
-        ExpandableListView list = mine.findViewById(R.id.fragment_main_inscriptions_list);
-        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.item_list_inscription_pull_ll_cancel).performClick();
+        ExpandableListView list = mine.findViewById(R.id.fragment_main_inscriptions_list);
+        askToCancelFirst(mine);
         // The confirmation names the league, and the message is also the failure text.
         assertTrue(dialogMessage(), dialogMessage().contains("Winter Team League"));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
